One-off effects that a handler produces while the screen is not collecting `events` vanish silently, so the screen never reacts to the action that caused them. Such effects should reach the screen once it collects again, and be delivered once rather than repeated to later subscribers.

`onAction` collects the handler's results in `viewModelScope`, which outlives any single collection of `events` by the screen. Effects go straight to `_events.emit(value)`, and `_events` is a `MutableSharedFlow` with no replay and no buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. If a handler does slow work and the screen stops collecting in the meantime, the state results still land in `_state`, but the effect disappears without a trace.

The cause is emitting without checking that somebody is there to receive. Setting `replay = 1` would keep the last effect, but it would hand that effect to every new subscriber again, which is wrong for something one-off, and it would still drop all but the latest. Extra buffer capacity does not help, because a shared flow does not buffer for absent subscribers. A channel would queue effects, but exposing it directly would change the public `SharedFlow` type of `events`. Waiting until `subscriptionCount` is above zero before emitting keeps that type and the one-off semantics.

Take one effect that arrives when `subscriptionCount` is 0. At present `emit` returns immediately, and a collector that starts later receives nothing. With the wait, the collection suspends, and when the count becomes 1 the effect is emitted to that collector. If the count is already 1, the condition holds straight away and delivery works as it does now.

The price is that later results of the same `onAction` call, state changes included, are held back while its effect waits. I accept this because it keeps the order of results within a call, and other calls run in their own collections. A wait that never ends is cancelled together with `viewModelScope`. A subscriber that leaves before handling an effect can still lose it. A test should produce an effect with no collector, start collecting and expect it exactly once, then check that a second, later collector gets nothing. The comment on `_events` also has to mention the wait.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -32,7 +33,8 @@
 
     /**
      * Has no replay or buffer, so emit suspends until every current subscriber has taken the
-     * effect, and effects sent while nobody is collecting are lost.
+     * effect, and an effect emitted while nobody is collecting would be lost. Effects therefore go
+     * through emitEffect, which waits for a subscriber first.
      */
     private val _events = MutableSharedFlow<FamilyAddEffect>()
     val events: SharedFlow<FamilyAddEffect> = _events.asSharedFlow()
@@ -45,10 +47,19 @@
             .onEach { value: FamilyAddMutate ->
                 when (value) {
                     is FamilyAddAction -> reduce(value)
-                    is FamilyAddEffect -> _events.emit(value)
+                    is FamilyAddEffect -> emitEffect(value)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Suspends until the events flow has a subscriber, then emits the effect once. Later results of
+     * the same onAction call wait as well, so their order is kept.
+     */
+    private suspend fun emitEffect(effect: FamilyAddEffect) {
+        _events.subscriptionCount.first { count -> count > 0 }
+        _events.emit(effect)
     }
 
     private fun reduce(action: FamilyAddAction) {
